The row holder behind the rcvadapter lists only supports single taps on child views. A list that wants a long press, for example to delete or copy a bill or message row, or that wants the whole row to react to a tap, has to reach past the holder to the raw views and track the position itself. The tagged-position trick also shares the view's tag with setTag, and reading it back with a bare int cast throws if the tag holds anything else. Rows should support long presses and whole-row taps, and listeners should have a safe way to read the tagged position.

Today the holder caches child views by id in a SparseArray and offers chainable setters. For interaction it has only two methods, both named setOnClickListener. One simply attaches an OnClickListener to a child view. The other also writes the row position into that view's tag, so that one listener shared by every row can find out which row was tapped. The comment on that second method tells callers to read the position back with (int) v.getTag(), and adapters such as the message pay list and the reviewed list use it exactly this way.

Two gaps follow from that. The first is that nothing in the holder deals with long presses, and nothing deals with the row as a whole. An adapter that wants either has to call getConvertView() or getView() and wire the listener by hand, and if it needs the position it has to repeat the setTag step itself. That goes against the point of the class, which is that the per-row code in convert stays a short chain of holder calls.

The second gap is the tag slot. setTag(viewId, Object) and the position-taking listener write into the same View tag. The year history adapter already stores a bean in an item view's tag through setTag. If a view ever got both a bean and a position, whichever call came last would win, and a listener doing (int) v.getTag() on a view whose tag is a bean fails with a ClassCastException at tap time rather than at bind time. Nothing documents that the two share storage.

I want to add the missing interactions in the same shape as the existing ones. For child views that means a setOnLongClickListener(viewId, listener) mirroring the plain click setter, and a setOnLongClickListener(viewId, listener, position) mirroring the position-taking one, storing the position in the tag the same way. Keeping the same storage matters: if a view gets both a click and a long-click listener for the same row, both write the same Integer and the shared listeners see a consistent value.

For the whole row I want setOnItemClickListener(listener, position) and setOnItemLongClickListener(listener, position), which act on mConvertView. I considered adding row-level overloads without a position, but the whole-row case is almost always about knowing which item was hit, and getConvertView() already covers the rare plain case, so I keep the surface small. RecyclerView itself does not use the item view's tag, so putting the position there does not collide with the framework.

For reading the position back I want a static getTaggedPosition(View) that checks the tag with instanceof Integer and returns RecyclerView.NO_POSITION otherwise. I prefer this to changing where the position lives, for example a keyed tag with setTag(int, Object): that would need a resource id the holder does not own, and, more importantly, every existing listener that does (int) v.getTag() would find a null tag and throw a NullPointerException on the cast instead of finding its position. With the new helper, existing callers keep working unchanged, and new or touched listeners get a cast that cannot throw.

The comments need to follow. The class comment should say that long presses and whole-row listeners exist and how the position is read back. The position-taking click setter's comment currently names the bare cast as the way to read the tag; I want it to point at getTaggedPosition and state that the bare cast only holds while nothing else was stored in that tag. setTag gets a short comment saying it shares the slot with the position-taking setters and that the last call on a view wins, since that is the exact trap.

To make it concrete: a message row at position 3 calls setOnClickListener(R.id.look_detail, clickListener, 3). Today and after the change the tag of look_detail is the Integer 3, (int) v.getTag() yields 3, and getTaggedPosition(v) also yields 3. Now take an item_txt view tagged with a bean through setTag(R.id.item_txt, yc_bean). A listener doing (int) v.getTag() on it throws ClassCastException today and will still throw if it keeps the cast; getTaggedPosition(v) on the same view returns -1, which is RecyclerView.NO_POSITION, and the listener can just ignore the tap.

Edge cases are mostly about the tag. A null tag also returns NO_POSITION, because instanceof is false for null. A negative position passed in by a caller would be stored and read back as is; the holder does not validate positions today and I do not start now. The long-click listener's return value decides whether the press is consumed; the holder passes the listener straight through, so that choice stays with the caller. Recycling is handled the same way as for clicks: each bind calls the setter again and overwrites the tag and listener with the current row's values.

Nothing else in the class changes. getView, the text, color, visibility, background, image and Glide setters keep their bodies, and both existing setOnClickListener methods keep the same behavior; only the comment on the positioned one is rewritten. BaseRcvAdapter still constructs the holder through the single View constructor, and every current call into the holder compiles as before because all additions are new methods or new overloads with distinct parameter types. An OnLongClickListener argument cannot be confused with an OnClickListener, so no existing call changes resolution.

A test should bind a holder around a small layout and check that the positioned long-click setter stores the Integer position and attaches the listener, that the row-level setters do the same on the convert view, and that getTaggedPosition returns the stored number for an Integer tag and NO_POSITION for a null tag and for an arbitrary object stored through setTag. It should also pin that calling setTag after a positioned setter on the same view replaces the position, so the documented last-call-wins rule stays true.

@@ -13,6 +13,10 @@
 /**
  * Row holder of the rcvadapter bases. Child views are looked up by id once and kept; every
  * setter returns the holder, so calls can be chained.
+ * <p>
+ * Child views can get tap and long-press listeners, and the whole row can get them too. The
+ * variants that take a position store it in the view's tag; read it back with
+ * getTaggedPosition(View).
  */
 public class ViewHolder extends RecyclerView.ViewHolder {
     private final SparseArray<View> mViews = new SparseArray<>();
@@ -35,6 +39,25 @@
 
     public View getConvertView() {
         return mConvertView;
+    }
+
+    /**
+     * Makes the whole row react to taps. The position goes into the row's tag, the same way the
+     * position-taking child view setters store it.
+     */
+    public ViewHolder setOnItemClickListener(View.OnClickListener listener, int position) {
+        mConvertView.setTag(position);
+        mConvertView.setOnClickListener(listener);
+        return this;
+    }
+
+    /**
+     * Makes the whole row react to long presses, storing the position in the row's tag.
+     */
+    public ViewHolder setOnItemLongClickListener(View.OnLongClickListener listener, int position) {
+        mConvertView.setTag(position);
+        mConvertView.setOnLongClickListener(listener);
+        return this;
     }
 
     public ViewHolder setText(int viewId, CharSequence text) {
@@ -77,6 +100,10 @@
         return this;
     }
 
+    /**
+     * The tag slot is the same one the position-taking listener setters write to; whichever
+     * call comes last on a view wins.
+     */
     public ViewHolder setTag(int viewId, Object tag) {
         getView(viewId).setTag(tag);
         return this;
@@ -87,9 +114,15 @@
         return this;
     }
 
+    public ViewHolder setOnLongClickListener(int viewId, View.OnLongClickListener listener) {
+        getView(viewId).setOnLongClickListener(listener);
+        return this;
+    }
+
     /**
      * The position goes into the view's tag, so one listener shared by all rows can read which
-     * row was tapped with (int) v.getTag().
+     * row was tapped with getTaggedPosition(v). A plain (int) v.getTag() still works as long as
+     * nothing else has been stored in that view's tag.
      */
     public ViewHolder setOnClickListener(int viewId, View.OnClickListener listener, int position) {
         View view = getView(viewId);
@@ -97,4 +130,26 @@
         view.setOnClickListener(listener);
         return this;
     }
+
+    /**
+     * Long-press counterpart of the position-taking setOnClickListener; the position goes into
+     * the view's tag the same way.
+     */
+    public ViewHolder setOnLongClickListener(int viewId, View.OnLongClickListener listener,
+                                             int position) {
+        View view = getView(viewId);
+        view.setTag(position);
+        view.setOnLongClickListener(listener);
+        return this;
+    }
+
+    /**
+     * Reads the row position stored by the position-taking listener setters. Returns
+     * RecyclerView.NO_POSITION when the tag is empty or holds something else, for example an
+     * object put there with setTag, instead of failing on the cast.
+     */
+    public static int getTaggedPosition(View view) {
+        Object tag = view.getTag();
+        return tag instanceof Integer ? (Integer) tag : RecyclerView.NO_POSITION;
+    }
 }
